The dimension masks and missing-value handling are only tested with the Euclidean distance. A correlation depends on the means and spreads of the compared values. If a skipped or missing column leaked into those sums, the result would be wrong, and no test would notice. Add hand-worked Pearson cases for a masked pair and for a pair with one missing column measured through the Measurer.

Today the known-values test checks the boolean mask of `measure` only for `Euclidean`. There, a skipped column simply drops one squared difference from the sum. The missing-values test also builds its Measurer for `Euclidean` only. Pearson is harder. It centres each vector on its mean and divides by the root of the squared sums. If a skipped column still counted in the mean or in the length used for it, every centred value would shift, yet the result could still look like a plausible correlation. So the easy-to-pass Euclidean cases say nothing about the measure where a mask error would hide best.

I add one mask case for Pearson next to the Euclidean one, with the same vectors and the same mask. a is 1, 2, 3, 4 and the other vector is 1, 2, 3, 6, with the third column off. The selected values are 1, 2, 4 and 1, 2, 6. Their means are 7/3 and 3, and the centred values are -4/3, -1/3, 5/3 and -2, -1, 3. That gives a cross sum of 8 and squared sums of 14/3 and 14, so the expected value is 8 / sqrt(14/3 · 14). If the mask were ignored, the full vectors would give a different value, so the check really tells the two cases apart.

I also add a separate test for missing values under Pearson through the Measurer. It uses only two rows, so that there is a single pair. This avoids asking whether the missing count is per row or per pair, which the existing Euclidean test does not settle for pairs where both rows miss something. Row 0 is 1..5 and row 1 is 2, NaN, 6, 8, 11. The Measurer is built with `false, 1, NO_RENORMALIZER` and has handling switched on, like the existing test. With one missing column allowed, the pair is measured on columns 0, 2, 3 and 4, so on 1, 3, 4, 5 against 2, 6, 8, 11. The means are 3.25 and 6.75. The cross sum is 19.25 and the squared sums are 8.75 and 42.75, so the expected value is 19.25 / sqrt(8.75 · 42.75), about 0.995. I compare the Measurer's value with this worked number. I also compare it with `new Pearson().measure` on the full rows with the second column masked out, which ties the Measurer's handling to the masked call.

With handling switched off, the NaN should reach the sums and the result should be NaN, as it is for Euclidean. I assert that as well, so the Pearson case covers both settings.

Nothing outside the test class changes, and no existing assertion is touched. The expected numbers are written as the hand-worked fractions, in the style of the existing `25 / Math.sqrt(5 * 129)` line, so anyone reading them can check them again.

@@ -41,6 +41,10 @@
 		Assert.assertEquals(-1, new Pearson().measure(a, new double[] { 8, 6, 4, 2 }, null), E);
 		// Only the selected dimensions count.
 		Assert.assertEquals(2, new Euclidean().measure(a, new double[] { 1, 2, 3, 6 }, new boolean[] { true, true, false, true }), E);
+		// For Pearson the mask must also keep the skipped column out of the means: 1, 2, 4 against
+		// 1, 2, 6 centre to -4/3, -1/3, 5/3 and -2, -1, 3, a cross sum of 8 and squared sums of 14/3
+		// and 14.
+		Assert.assertEquals(8 / Math.sqrt(14.0 / 3 * 14), new Pearson().measure(a, new double[] { 1, 2, 3, 6 }, new boolean[] { true, true, false, true }), E);
 		// A constant vector has no variance, so the correlation has a zero divisor.
 		Assert.assertTrue(Double.isNaN(new Pearson().measure(a, new double[] { 3, 3, 3, 3 }, null)));
 		// Spearman works on ranks: ties take the mean rank, missing values stay missing.
@@ -106,6 +110,24 @@
 	}
 
 	@Test
+	public void missingValuesInCorrelationUseOnlyPresentColumns() {
+		// A single pair, so the missing count is that of row 1 alone.
+		double[][] data = { { 1, 2, 3, 4, 5 }, { 2, Double.NaN, 6, 8, 11 } };
+		Measurer measurer = new Measurer(false, 1, Measurer.NO_RENORMALIZER);
+		measurer.setHandelingMissingValues(true);
+		Measure pearson = new Pearson();
+		double value = measurer.measure(data, new Measure[] { pearson }).get(pearson)[0][0];
+		// Measured on 1, 3, 4, 5 against 2, 6, 8, 11: the means are 3.25 and 6.75, the cross sum is
+		// 19.25 and the squared sums are 8.75 and 42.75.
+		double expected = 19.25 / Math.sqrt(8.75 * 42.75);
+		Assert.assertEquals(expected, value, E);
+		Assert.assertEquals(expected, new Pearson().measure(data[0], data[1], new boolean[] { true, false, true, true, true }), E);
+		// Without handling the missing value reaches the sums.
+		measurer.setHandelingMissingValues(false);
+		Assert.assertTrue(Double.isNaN(measurer.measure(data, new Measure[] { pearson }).get(pearson)[0][0]));
+	}
+
+	@Test
 	public void nativeAndThreadedRunsEqualPlainRun() {
 		double[][] data = TestUtils.generateData(TestUtils.DataSize.SMALL, 100, 0.02);
 		Measure[] measures = { new Euclidean(), new Pearson(), new Spearman() };
